The video fragment's setup is harder to follow than it needs to be. The `mContext` field appears to be set to the host activity when the fragment is built, but it is always null until the view is created. `onCreate` looks the activity up twice. `onCreateView` mixes view lookup with the whole catalog request and its callbacks. The setup should read plainly without changing playback, tracking or error handling.

Today the field `mContext` is declared with the initializer `getActivity()`. That initializer runs while the fragment is being constructed, before any activity is attached, so it always yields null. The real value only arrives in `onCreateView`, which carries a comment explaining why it reassigns the field. The initializer is therefore dead and misleading: a reader sees an activity being captured where none is. `onCreate` also calls `getActivity()` twice in a row, once for the intent and once for the tracker. `onCreateView` is one long body. It finds the player view, builds a `Catalog` from the two resource strings, installs a `MediaController`, and then nests an anonymous `VideoListener` with both callbacks, all before returning the inflated view.

My plan has three parts. I make the field a plain declaration with no initializer, which is what its effective value already is. In `onCreate` I take the activity into one local and use it for both the intent extra and the tracker. I move the catalog construction, the media controller and the `findVideoByID` call into a private method that receives the player view. `onCreateView` is then left with inflating, capturing the activity, finding the player and handing it over. I keep the statements inside the new method in their present order: catalog first, then media controller, then lookup. The player therefore sees exactly the same sequence of calls as now.

I considered assigning `mContext` once in `onCreate` and dropping the reassignment in `onCreateView`. I decided against it. If the fragment were ever retained across a configuration change, `onCreateView` would run again without `onCreate`, and the field would point at a destroyed activity. Keeping the assignment where the view is built avoids that risk. The comment there has to change, because no field initializer remains to contrast with. The `onError` callback keeps calling `getActivity()` and checking for null, because by the time the catalog answers the fragment may have been detached. The cached field would not reflect that. Neither the field name nor its package visibility changes, so anything else in the package that reads it still compiles. The only caller constructs the fragment with `new VideoFragment()`, and that also stays valid.

Take an intent whose `VIDEOID` extra is "123". Under the present lines, `onCreate` stores "123" and tracks a view with it, and `onCreateView` requests "123" from the catalog. When `onVideo` fires, the video is added and started. The new lines do exactly the same. Only the place where the request is issued moves into the helper. With a missing extra, `mVideoId` is null in both versions, and the same null reaches `trackView` and `findVideoByID`.

There is no new behaviour to test. A useful check is that `mContext` is null straight after construction, just as it effectively is today, and equals the host activity after `onCreateView`. The catalog error path should still open the alert dialog while the fragment is attached.

@@ -28,26 +28,37 @@
     public static final String VIDEO = "VIDEOID";
     private String mVideoId;
     private LinearLayout mFullScreenLayout;
-    FragmentActivity mContext = getActivity();
+    FragmentActivity mContext;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        FragmentActivity activity = getActivity();
         // the callers pass the video's Brightcove id only
-        mVideoId = getActivity().getIntent().getStringExtra(VIDEO);
+        mVideoId = activity.getIntent().getStringExtra(VIDEO);
 
-        TrackingUtils.getTracker(getActivity()).trackView(R.string.tracking_view_video, mVideoId);
+        TrackingUtils.getTracker(activity).trackView(R.string.tracking_view_video, mVideoId);
     }
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.brightcove_video_view, container, false);
-        // the activity is not attached yet when the field is initialised
+        // the activity is attached by the time the view is created
         mContext = getActivity();
         // The player view is looked up in the activity's layout, not in the view just inflated, so
         // the activity must already contain R.id.brightcoveVideoFrame.
         final BrightcoveVideoView brightcoveVideoView = (BrightcoveVideoView) mContext.findViewById(R.id.brightcoveVideoFrame);
+        startPlayback(brightcoveVideoView);
+
+        return view;
+    }
+
+    /**
+     * Builds a Catalog from the account id and policy key resources, looks mVideoId up and plays
+     * the video in the given player once the catalog answers.
+     */
+    private void startPlayback(final BrightcoveVideoView brightcoveVideoView) {
         final Catalog catalog = new Catalog(brightcoveVideoView.getEventEmitter(), mContext.getString(R.string.brightcoveAccountId), mContext.getString(R.string.brightcovePolicyKey));
         // The platform MediaController supplies the playback controls.
         brightcoveVideoView.setMediaController(new MediaController(mContext));
@@ -68,8 +79,6 @@
                 }
             }
         });
-
-        return view;
     }
 
 }
